A screen that shows an account authorization QR code gets only the text to draw. The text stops working five minutes after it is created, but the expiry time is encrypted inside it. The screen therefore cannot show a countdown, notice that its code has gone stale, or replace it in time, and the person scanning just gets a credential_expired failure.

Let callers obtain a code along with its validity window, see how much time is left, learn when it should be replaced, and get a fresh one for the same account. Existing string generation, the QR format and the verification rules must keep working as they do.

generateEncryptedAuthUri builds an AccountAuthPayload, serializes it with Gson, encrypts the JSON and returns the protocol prefix followed by the encrypted text. The payload contains timestamp and expires_at, with expires_at five minutes after creation. Both values are local to the function, and only the string leaves it. Whoever asked for the code therefore knows what to draw, but not until when it is worth drawing.

That matters because the account QR code dialog calls this function and keeps the returned authUri for display. A dialog can easily stay open longer than five minutes. On the other side, decryptAndVerify compares now with payload.expires_at and fails with credential_expired once that time has passed. The displayed image looks the same before and after, so the problem only surfaces on the scanning device.

With numbers, suppose a code is created when the clock reads 1 000 000. Its expires_at is 1 300 000. Scanned at 1 310 000, it is rejected under the present lines, and the screen that shows it has received nothing that could have warned it. Under the new lines the same screen can ask at 1 250 000, learn that 50 000 ms remain and that the code is due for replacement, and draw a new one that expires at 1 550 000.

There are two workarounds that need no change here, and I reject both. A caller could pass its own string to decryptAndVerify and read expires_at from the result, but decrypting a code that was encrypted a moment earlier is a roundabout way to get a number the generator had in hand. A caller could also add five minutes to its own clock reading, but then the validity period lives in two files, and a later change to one of them silently makes the countdown wrong.

So I add generateAuthQrCode, which takes the same parameters and returns an AuthQrCode. That object holds the uri, exposes issuedAt and expiresAt from the very payload that was encrypted, and answers questions about the remaining time. generateEncryptedAuthUri keeps its signature and its String result and simply returns the uri of such an object. Callers that only want the text, including the login test that passes its arguments by position, compile and behave as before.

The rule for what counts as valid should exist only once. Today it is an inline condition in decryptAndVerify: reject if now is greater than expires_at, or if timestamp is greater than now plus 60000. I move it into the payload as isValidAt, stated positively as now <= expires_at and timestamp <= now + MAX_CLOCK_SKEW_MILLIS, which is the exact negation. decryptAndVerify then rejects when isValidAt is false, with the same exception and the same message. The displaying side uses the same method, so it cannot drift away from what the verifier does.

The boundary deserves care. Because the comparison is strict today, a code is still accepted when now equals expires_at. At 1 300 000 in my example isValidAt is therefore true while remainingMillis is 0, and at 1 300 001 it is false. For that reason isValid calls isValidAt and does not test whether remainingMillis is positive, which would differ by that one millisecond.

Waiting for the last millisecond before replacing a code is too late, though. The verifier tolerates a timestamp up to 60 000 ms ahead of its own clock, but it has no matching tolerance at the expiry end. A scanner whose clock runs 40 seconds fast rejects a code 40 seconds before the displaying device thinks it expires. I therefore let needsRenewal become true when 60 000 ms or less remain, reusing the skew the file already accepts instead of inventing another number. In the example it is false at 1 239 999 and true from 1 240 000 on.

Clock changes on the displaying device also have to give sensible answers. If the clock is set back to 900 000 after the code was issued at 1 000 000, the timestamp lies more than 60 000 ms in the future and the verifier would reject it on that clock. remainingMillis returns 0 in that case and needsRenewal is true, so the screen gets a fresh code at once. If the clock goes back by less than the tolerated skew, remainingMillis can exceed the normal 300 000 by up to 60 000. That is the true remaining time on that clock, so I do not cap it.

For renewal the caller should not have to keep six account fields next to the code. AuthQrCode keeps the payload privately, and renew hands it to issueQrCode, which copies it with a new timestamp, expires_at and nonce and encrypts the copy. The original object does not change, and its text stays valid until its own expiry. That overlap is useful, because someone who scans just as the image is swapped still succeeds. renew reuses the token it was given, so it extends the life of the QR code and not of the token.

AuthQrCode is an ordinary class on purpose. A data class would be shorter, but its generated copy would let a caller combine one uri with the window of another payload. The constructor is internal because only this object should pair the two. The payload itself stays private, and callers only see the uri and the two times.

Routing both public functions and renew through issueQrCode also makes the window exact. At present the clock is read twice, once for timestamp and once for expires_at, so the difference can be slightly more than 300 000 ms if the clock ticks in between. With a single reading it is always exactly 300 000. The field names and the prefix are the same, and the new members on AccountAuthPayload are functions without backing fields, so Gson has nothing extra to write and codes remain readable between devices with and without this feature.

I leave the default value of expires_at in the payload constructor based on the current time and only give the five minutes a name. Basing the default on timestamp looks tidier, but it would change the result for any code that passes a timestamp and omits expires_at, and nothing here requires that. Drawing the countdown and swapping the image belong in the dialog, which can adopt the new function separately.

Tests should pin the boundaries using the now parameter, so that nothing has to sleep. For a generated code I would check that expiresAt minus issuedAt is 300 000, that isValid is true at expiresAt and false one millisecond later, and that needsRenewal flips exactly when 60 000 ms remain. The uri should go through decryptAndVerify and yield the same timestamp and expires_at as the object reports. A renewed code should decrypt to the same account fields and token with a different nonce, and generateEncryptedAuthUri should still return text that decryptAndVerify accepts.

@@ -3,7 +3,9 @@
  * AccountAuthPayload to JSON with Gson, encrypts it with AES-CBC and puts the protocol prefix in
  * front. decryptAndVerify reverses those steps and then checks the time window and the token. The
  * encoded part is URL-safe Base64 of a random 16-byte IV followed by the ciphertext. All calls
- * share one lazily derived key, one Gson instance and one SecureRandom.
+ * share one lazily derived key, one Gson instance and one SecureRandom. generateAuthQrCode issues
+ * the same kind of string together with its time window, so that a screen can count down and renew
+ * the code it shows.
  */
 package com.norbelia.total.utils
 
@@ -32,6 +34,15 @@
     private const val PROTOCOL_PREFIX = "agauth://account?payload="
     private const val AES_ALGORITHM = "AES"
     private const val AES_TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+    /** 二维码有效期：自生成起 5 分钟 */
+    private const val AUTH_VALIDITY_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * How far the clocks of the displaying and the scanning device may differ. A timestamp may lie
+     * this far in the future, and a displayed code is due for renewal this long before it expires.
+     */
+    private const val MAX_CLOCK_SKEW_MILLIS = 60000L
     
     // 密钥长度：256-bit AES
     private val SECRET_KEY: ByteArray by lazy {
@@ -57,9 +68,69 @@
         val nickname: String = "",
         val phone: String = "",
         val timestamp: Long = System.currentTimeMillis(),
-        val expires_at: Long = System.currentTimeMillis() + 5 * 60 * 1000L, // 默认5分钟后过期
+        val expires_at: Long = System.currentTimeMillis() + AUTH_VALIDITY_MILLIS, // 默认5分钟后过期
         val nonce: String = UUID.randomUUID().toString()
-    )
+    ) {
+        /**
+         * Whether the time window contains [now]. The window ends with expires_at itself, and
+         * timestamp may be at most 60 000 ms ahead of now, which allows for that much clock skew;
+         * with now = 1 000 000, a timestamp of 1 050 000 passes and 1 070 000 fails.
+         */
+        fun isValidAt(now: Long): Boolean {
+            return now <= expires_at && timestamp <= now + MAX_CLOCK_SKEW_MILLIS
+        }
+
+        /**
+         * Milliseconds from [now] until expires_at, or 0 when the window does not contain [now].
+         */
+        fun remainingMillisAt(now: Long): Long {
+            return if (isValidAt(now)) expires_at - now else 0L
+        }
+    }
+
+    /**
+     * 已生成的授权二维码：协议文本及其有效期
+     *
+     * The times are those encrypted inside [uri], so they match what decryptAndVerify checks.
+     */
+    class AuthQrCode internal constructor(
+        /** 二维码协议文本 */
+        val uri: String,
+        private val payload: AccountAuthPayload
+    ) {
+        /** 生成时间（毫秒时间戳） */
+        val issuedAt: Long
+            get() = payload.timestamp
+
+        /** 过期时间（毫秒时间戳），此刻仍然有效 */
+        val expiresAt: Long
+            get() = payload.expires_at
+
+        /** 二维码当前是否有效 */
+        fun isValid(now: Long = System.currentTimeMillis()): Boolean = payload.isValidAt(now)
+
+        /** 剩余有效时间（毫秒），无效时为 0 */
+        fun remainingMillis(now: Long = System.currentTimeMillis()): Long {
+            return payload.remainingMillisAt(now)
+        }
+
+        /**
+         * 是否应当更换二维码
+         *
+         * True some time before the expiry, because a scanning device whose clock runs fast
+         * rejects the code early.
+         */
+        fun needsRenewal(now: Long = System.currentTimeMillis()): Boolean {
+            return remainingMillis(now) <= MAX_CLOCK_SKEW_MILLIS
+        }
+
+        /**
+         * 为同一账户重新生成二维码
+         *
+         * This code is left unchanged and stays valid until its own expiry.
+         */
+        fun renew(): AuthQrCode = issueQrCode(payload)
+    }
 
     /**
      * 解析扫码二维码内容，并校验协议和过期时效
@@ -98,10 +169,8 @@
 
             // 2. 检查是否已过期
             val now = System.currentTimeMillis()
-            // The payload is rejected once now passes expires_at, or when timestamp is more than
-            // 60 000 ms ahead of now, which allows for that much clock skew; with now = 1 000 000,
-            // a timestamp of 1 050 000 passes and 1 070 000 fails.
-            if (now > payload.expires_at || payload.timestamp > now + 60000L) {
+            // A timestamp too far in the future is reported as expired as well.
+            if (!payload.isValidAt(now)) {
                 return Result.failure(IllegalStateException("credential_expired"))
             }
 
@@ -128,22 +197,31 @@
         nickname: String = "",
         phone: String = ""
     ): String {
-        // expires_at is 5 * 60 * 1000 = 300 000 ms after creation, the window decryptAndVerify
-        // enforces.
-        val payload = AccountAuthPayload(
-            app_key = appKey,
-            app_name = appName,
-            token = token,
-            user_id = userId,
-            nickname = nickname,
-            phone = phone,
-            timestamp = System.currentTimeMillis(),
-            expires_at = System.currentTimeMillis() + 5 * 60 * 1000L,
-            nonce = UUID.randomUUID().toString()
+        return generateAuthQrCode(appKey, appName, token, userId, nickname, phone).uri
+    }
+
+    /**
+     * 生成授权二维码，并附带有效期信息，供界面倒计时和刷新使用
+     */
+    fun generateAuthQrCode(
+        appKey: String,
+        appName: String = "",
+        token: String,
+        userId: String = "",
+        nickname: String = "",
+        phone: String = ""
+    ): AuthQrCode {
+        // issueQrCode sets the time window and the nonce.
+        return issueQrCode(
+            AccountAuthPayload(
+                app_key = appKey,
+                app_name = appName,
+                token = token,
+                user_id = userId,
+                nickname = nickname,
+                phone = phone
+            )
         )
-        val jsonStr = gson.toJson(payload)
-        val encryptedBase64 = encryptAes(jsonStr)
-        return "$PROTOCOL_PREFIX$encryptedBase64"
     }
 
     /**
@@ -152,6 +230,21 @@
     fun isAccountAuthProtocol(content: String): Boolean {
         val trimmed = content.trim()
         return trimmed.startsWith(PROTOCOL_PREFIX) || trimmed.startsWith("agauth://account?")
+    }
+
+    /**
+     * Encrypts the account fields of [account] with a new time window and a new nonce.
+     */
+    private fun issueQrCode(account: AccountAuthPayload): AuthQrCode {
+        // One clock reading for both ends keeps the window at exactly AUTH_VALIDITY_MILLIS.
+        val now = System.currentTimeMillis()
+        val payload = account.copy(
+            timestamp = now,
+            expires_at = now + AUTH_VALIDITY_MILLIS,
+            nonce = UUID.randomUUID().toString()
+        )
+        val encryptedBase64 = encryptAes(gson.toJson(payload))
+        return AuthQrCode("$PROTOCOL_PREFIX$encryptedBase64", payload)
     }
 
     private fun encryptAes(plainText: String): String {
